References that carry an address name their object by a path such as /rest/domainapp/module_1_1-pm-pm_productvalue/42 or /contentapp/42. When such a path is handed back as reference text, it is not understood: the whole path becomes the object id, so a lookup with it cannot find the object.

Reference text should also be accepted in this form, wherever reference text is read. The result should carry the real id, the address and, for domain objects, the endpoint name of the class. Endpoints of attributes, addresses with a query and all other texts must keep their present meaning.

ObjectRefUtils writes addresses but cannot read them. With withUri set, newRef gives an image the address /contentapp/ plus its id, and any other object /rest/domainapp/ plus the endpoint name, a slash and the id. Someone who holds such a reference and passes on only its address has named the object completely, yet nothing on the reading side takes the address apart.

The cause sits in fromJson. After the blank check it knows two forms: text that starts with a brace is treated as JSON, and everything else goes into new ObjectRef(json.trim()) as the id. An address starts with a slash, so it falls into the second form. The comment says as much, so this is a missing input form more than a slip, but the outcome is an id that no object is likely to have.

Take "/rest/domainapp/module_1_1-pm-pm_productvalue/42". Today fromJson returns a reference whose cockpitId is that entire string, with neither uri nor self class set by this method. With the new form recognised, the cockpitId is "42", the self class is "module_1_1-pm-pm_productvalue" and the uri is the address itself. Likewise "/contentapp/42" gives the id "42" and that uri, where it now gives "/contentapp/42" as the id.

I want the recognition in one public method, fromUri, that returns null when the text is not the address of an object. Then fromJson can ask it first and fall back to the plain id, and getCockpitIdFromObjectRefString can use the same answer. DOMAIN_PublicService calls both of these on the text of the same kind of argument, so teaching only one of them would let the two disagree about which object is meant.

The simpler route would be to cut everything before the last slash, but that is too greedy here. setEndpointInRefInfo builds attribute endpoints under the same prefix, for instance /rest/domainapp/module_1_1-pm-pm_productvalue/cockpitId/objname/edit when the attribute is objname and the action is EDIT. Cutting at the last slash would turn this into an object with the id "edit". Any id that happens to contain a slash would be cut as well.

So I match the full shape with two patterns: the domain prefix followed by exactly two segments, and the content prefix followed by exactly one. A segment may not contain a slash, a question mark or a hash sign. The attribute endpoint has too many segments, the address of a whole class has too few, and an address with a query fails on the question mark. All of these stay what they are today in fromJson, the trimmed text as the id. I prefer that to guessing, because it limits the difference to texts that clearly name one object.

The two prefixes are string literals at the places that write them. If the reader had its own copies, a later change to one side could quietly break the round trip. I therefore put them in DOMAIN_APP and CONTENT_APP, and let newRef, setEndpointInRefInfo and the patterns all share them. The strings that newRef and setEndpointInRefInfo produce stay the same character for character. Neither prefix contains a character that is special in a regular expression, so they can go into the patterns unquoted.

The self class deserves a word. newRef sets it to the endpoint name and uses the same name in the domain address, so reading it back from there restores the same value. For an image newRef also sets a self class, but the content address holds only the id. I leave the self class unset in that case, since the path does not say which image class it is. The object name is absent from both kinds of address and stays unset too.

In getCockpitIdFromObjectRefString I put the question about the address ahead of the blank check. That is safe because fromUri turns null into an empty string, which matches neither pattern, so blank input still reaches the existing check and gives null. Text in braces cannot match either, since both patterns require the text to begin with the prefix; a JSON reference that merely contains a uri goes the way it goes now. What the remainder of this method does with a bare path today is probably to return it whole, which I still have to check, but the new result does not depend on it.

Whitespace around the address is trimmed, in line with how fromJson treats a plain id, and the uri in the result is the trimmed text. One oddity remains: newRef with withUri on an object that has no id writes an address ending in "null", and reading that gives the id "null". It is no more useful than the full path that comes out now, and an id of that spelling cannot be told apart from a missing one, so I do not treat it specially.

Callers that pass ids or JSON should see no difference. BASE_SearchService reads its objid through fromJson and so gains the address form directly. getRefFromObject, which the expression services use, probably passes text to fromJson as well, so its comment should say that text may be JSON, an address or an id. A full URL with a host is not covered: the addresses written here are relative, and deciding which hosts to trust is a different question.

Tests should pin the round trip for a domain address and a content address, checking id, uri and self class, and should check that fromJson and getCockpitIdFromObjectRefString agree on the id. They should also hold the limits: an attribute endpoint, a class address without an id and an address with a query give null from fromUri and remain a plain id in fromJson. A last group should show that "42", a JSON reference and blank text behave as before.

@@ -13,6 +13,8 @@
 import io.promind.adapter.facade.model.help.HelpMethodContentTypes;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,20 @@
 public class ObjectRefUtils {
 
 	private static final String DOMAIN_PACKAGE = "com.welvoza.server.core.domain.";
+
+	/**
+	 * Domain objects are reached below this by the endpoint name of their class and their id.
+	 */
+	private static final String DOMAIN_APP = "/rest/domainapp/";
+
+	/**
+	 * Images are read below this by their id alone.
+	 */
+	private static final String CONTENT_APP = "/contentapp/";
+
+	private static final Pattern DOMAIN_OBJECT_URI = Pattern.compile(DOMAIN_APP + "([^/?#]+)/([^/?#]+)");
+
+	private static final Pattern CONTENT_OBJECT_URI = Pattern.compile(CONTENT_APP + "([^/?#]+)");
 
 	/**
 	 * A reference with the object's id and name; null for null.
@@ -47,9 +63,9 @@
 			String endpointName = CockpitAdapterConverter.getAdapterEndpointName(instance);
 			ref.setSelfClass(endpointName);
 			if (instance instanceof ICONTENT_Image) {
-				ref.setUri("/contentapp/" + ref.getCockpitId());
+				ref.setUri(CONTENT_APP + ref.getCockpitId());
 			} else {
-				ref.setUri("/rest/domainapp/" + endpointName + "/" + ref.getCockpitId());
+				ref.setUri(DOMAIN_APP + endpointName + "/" + ref.getCockpitId());
 			}
 		}
 		return ref;
@@ -87,20 +103,44 @@
 	public static void setEndpointInRefInfo(ObjectRefInfo refInfo, CockpitAttrActionEndpointType endpointType,
 			HelpMethodContentTypes method, String className, String attrName, String permission) {
 		if (refInfo != null && endpointType != null) {
-			refInfo.addEndpoint(endpointType, method, "/rest/domainapp/" + getEndpointName(className) + "/cockpitId/"
+			refInfo.addEndpoint(endpointType, method, DOMAIN_APP + getEndpointName(className) + "/cockpitId/"
 					+ attrName + "/" + endpointType.name().toLowerCase());
 		}
 	}
 
 	/**
-	 * A reference from its JSON form; any other non-blank text is taken as the id.
+	 * A reference from the address of an object in the domain app or the content app: its id, the
+	 * address and, for the domain app, the endpoint name of its class. Null for any other text, also
+	 * for the endpoint of an attribute and for an address with a query.
+	 */
+	public static ObjectRef fromUri(String uri) {
+		String address = StringUtils.trimToEmpty(uri);
+		Matcher domainObject = DOMAIN_OBJECT_URI.matcher(address);
+		Matcher contentObject = CONTENT_OBJECT_URI.matcher(address);
+		ObjectRef ref = null;
+		if (domainObject.matches()) {
+			ref = new ObjectRef(domainObject.group(2));
+			ref.setSelfClass(domainObject.group(1));
+		} else if (contentObject.matches()) {
+			ref = new ObjectRef(contentObject.group(1));
+		}
+		if (ref != null) {
+			ref.setUri(address);
+		}
+		return ref;
+	}
+
+	/**
+	 * A reference from its JSON form or from the address of the object (see fromUri); any other
+	 * non-blank text is taken as the id.
 	 */
 	public static ObjectRef fromJson(String json) {
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
 		if (!StringUtils.startsWith(json.trim(), "{")) {
-			return new ObjectRef(json.trim());
+			ObjectRef uriRef = fromUri(json);
+			return uriRef != null ? uriRef : new ObjectRef(json.trim());
 		}
 		try {
 			return GsonCockpit.createDefault().fromJson(json, ObjectRef.class);
@@ -110,9 +150,14 @@
 	}
 
 	/**
-	 * The id in a reference given as JSON, as "{cockpitId=...}" text or as the id itself.
+	 * The id in a reference given as JSON, as "{cockpitId=...}" text, as the address of the object
+	 * (see fromUri) or as the id itself.
 	 */
 	public static String getCockpitIdFromObjectRefString(String refString) {
+		ObjectRef uriRef = fromUri(refString);
+		if (uriRef != null) {
+			return uriRef.getCockpitId();
+		}
 		if (StringUtils.isBlank(refString)) {
 			return null;
 		}
@@ -124,8 +169,8 @@
 	}
 
 	/**
-	 * A reference to a domain object, an adapter object, a map with a cockpitId, a reference text or
-	 * a reference itself; null for anything else.
+	 * A reference to a domain object, an adapter object, a map with a cockpitId, a reference text
+	 * (JSON, the address of the object or its id) or a reference itself; null for anything else.
 	 */
 	public static ObjectRef getRefFromObject(Object instance) {
 		if (instance instanceof ObjectRef) {
